The password reset screen is harder to follow than its job warrants. The reply handler buries success and refusal several levels deep, words the same connection failure in two separate branches, and keeps parsed replies in activity fields although nothing needs them once the message is handled. The new password is also read and trimmed from its input again at every step, so the value that was checked and the value that is sent are only the same by repetition. Please simplify both paths. Users must see the same messages, navigation and request as today.

I start with the reply side. handleMessage hides the dialog and then branches on msg.what being 102. Inside that branch it parses the envelope, decrypts its JsonString, branches again on whether the result is non-null and non-empty, and branches a third time on getResult() being "0". The two outcomes that matter, accepted and refused, sit at the deepest level, while the connection failure is written out twice, once in the else of the second test and once in the else of the first.

Those two failure branches are the same outcome. Each shows the same text against the same activity context and does nothing else, and the comment above the handler already describes them as one case: a null or empty result is reported like any other code. The code only needs to say what that comment says. If the wording or the reaction ever changes, having two copies means one of them can be missed.

The way I want to do it is to let s3des start as null and fill it only when the code is 102. One test for null or empty then covers a wrong code and a failed decryption together, shows the message and returns. What follows runs only with usable text, so the accepted and refused cases become a single flat if and else. One Gson instance is enough for both parses, because neither of the two present ones is configured in any way.

I considered a helper that returns the parsed UpPwdBean, or null on failure, which would be shorter still. It would quietly change one case, though. If the decrypted text is the JSON literal null, fromJson gives back null, and today the getResult() call on it throws. With a helper returning null, that reply would turn into the connection message instead. That may be nicer, but it is a different result and does not belong in a simplification, so I keep the test on the decrypted string and leave the bean untested.

The fields getdata and pwdinfo are both private, and in the handler each is assigned immediately before it is used. Nothing there relies on a value left over from an earlier message, so they can be locals of handleMessage. That makes it plain that a reply lives only as long as its own handling, and a reader no longer has to wonder who else looks at them. They are probably fields out of habit; a compile settles whether anything else in the class mentions them.

The second half is the input side. On a click, the text of etxt_ssixsaure is fetched and trimmed for the emptiness test, fetched and trimmed again for the comparison with et_smycard_bind, and UpPwd then fetches and trims it a third time to put it under newPwd. All of this presumably happens in one pass on the main thread, so the three reads agree today, but only because the same chain of calls is spelled identically each time. I would rather read it once in onClick and hand that string to UpPwd, so the checked value is the sent value by construction. UpPwd is private, so giving it a parameter affects no other class. A small readPwd method keeps the trimming rule in one spot for both inputs.

Two inputs show that the click path holds. With "abc" in the first field and "abc " in the second, the present lines trim to "abc" on both sides, find them equal and send "abc" as newPwd; the new lines read "abc" once, compare it with the trimmed first field and pass the same "abc" on. With an empty first field and "abc" in the second, the emptiness test passes, the comparison fails and the mismatch toast appears, before and after. The order of the checks stays as it is, so two empty fields still ask for a new password.

For replies, take a message with a code other than 102, say 101. Today it goes to the outermost else and shows the connection message; afterwards s3des stays null and the same message appears through the single test. A 102 whose JsonString decrypts to an empty string reaches the inner else today and the same single test afterwards. A 102 whose decrypted result is "1" shows the server's own message in both versions and stays on the screen.

One difference between the two message calls is worth keeping. The success toast uses getApplicationContext() while the refusal uses the activity, and success also starts NewMainActivity with flags that clear the task. The activity is about to go away in that case, so the application context is probably deliberate, and I do not fold the two calls into one. The Intent, its flags and their order stay as they are, and so does the comment explaining them.

A test should pin the observable outcomes rather than the shape: a code other than 102 and an empty decryption each give exactly one connection message and no navigation, result "0" gives the server message and the start of NewMainActivity, and any other result gives only the server message. On the click side it should check that a second entry with surrounding spaces is sent trimmed, that a mismatch sends nothing, and that an empty second field prompts for a password.

@@ -63,8 +63,6 @@
     public void setback() {
         finish();
     }
-    private FirstGsonBean getdata;
-    private UpPwdBean pwdinfo;
     private  Handler handler;
     private void handler(){
         // Reply handler: what 102 carries JSON in obj whose JsonString is 3DES-decrypted with
@@ -74,35 +72,38 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Hidedialog(MainSetPwdtoActivity.this);
+                Gson gson = new Gson();
+                String s3des = null;
                 if (msg.what == 102) {
-                    Gson gson =new Gson();
-                    getdata = gson.fromJson(msg.obj.toString(), FirstGsonBean.class);
-                    String jsonkey = getdata.getJsonString();
-
-                    Gson gson1 =new Gson();
-                    String s3des = PswUntils.de3des(jsonkey);
-                    if(s3des!=null&&!s3des.equals("")){
-                        pwdinfo=  gson1.fromJson(s3des, UpPwdBean.class);
-                        // Result "0" is success; NEW_TASK together with CLEAR_TASK empties the
-                        // back stack so NewMainActivity becomes its only screen.
-                        if(pwdinfo.getResult().equals("0")){
-                            ToastUtils.showLongToast(getApplicationContext(), pwdinfo.getMsg());
-                            Intent intent = new Intent(MainSetPwdtoActivity.this, NewMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showLongToast(MainSetPwdtoActivity.this, pwdinfo.getMsg());
-                        }
-                    }else {
-                        ToastUtils.showLongToast(MainSetPwdtoActivity.this,"服务器网络连接异常！");
-                    }
+                    FirstGsonBean getdata = gson.fromJson(msg.obj.toString(), FirstGsonBean.class);
+                    s3des = PswUntils.de3des(getdata.getJsonString());
+                }
+                if (s3des == null || s3des.equals("")) {
+                    ToastUtils.showLongToast(MainSetPwdtoActivity.this, "服务器网络连接异常！");
+                    return;
+                }
+                UpPwdBean pwdinfo = gson.fromJson(s3des, UpPwdBean.class);
+                // Result "0" is success; NEW_TASK together with CLEAR_TASK empties the
+                // back stack so NewMainActivity becomes its only screen.
+                if (pwdinfo.getResult().equals("0")) {
+                    ToastUtils.showLongToast(getApplicationContext(), pwdinfo.getMsg());
+                    Intent intent = new Intent(MainSetPwdtoActivity.this, NewMainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                 } else {
-                    ToastUtils.showLongToast(MainSetPwdtoActivity.this, "服务器网络连接异常！");
+                    ToastUtils.showLongToast(MainSetPwdtoActivity.this, pwdinfo.getMsg());
                 }
             }
         };
     }
-    private void UpPwd() {
+    /**
+     * Trimmed text of a password field, the form in which entries are checked and sent.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void UpPwd(String newPwd) {
         JSONObject jsonObject;
         JSONObject httpHead;
         try {
@@ -118,7 +119,6 @@
             jsonObject.put("pwdType", "0");
             jsonObject.put("userId", getIntent().getStringExtra("loginname"));
 
-            String newPwd = etxt_ssixsaure.getText().toString().trim();
             jsonObject.put("newPwd", newPwd);
 
 
@@ -146,10 +146,11 @@
                 // Only the second field is tested for emptiness; the equality check then rejects
                 // an empty first field, e.g. "" and "abc" gives the mismatch toast while "abc" and
                 // "abc" calls UpPwd.
-                if(etxt_ssixsaure.getText().toString().trim().isEmpty()){
+                String newPwd = readPwd(etxt_ssixsaure);
+                if(newPwd.isEmpty()){
                     ToastUtils.showLongToast(MainSetPwdtoActivity.this,"请输入新密码!");
-                }else if(et_smycard_bind.getText().toString().trim().equals(etxt_ssixsaure.getText().toString().trim())){
-                    UpPwd();
+                }else if(readPwd(et_smycard_bind).equals(newPwd)){
+                    UpPwd(newPwd);
                 }else{
                     ToastUtils.showLongToast(MainSetPwdtoActivity.this,"两次密码输入不一致，请重新输入!");
                 }
